On the channel name screen of the Tuya garage relay, save sends both names even if only one was edited, and the screen closes on the first confirmation. If the other rename then fails, the user has already left and the typed name is gone. A confirmation arriving after the user has left still steps the activity back.

Save should send only names that changed or are still unconfirmed, and close the screen once all of them are confirmed. With nothing to send, it should close at once. After an error the screen should stay open with the typed names, ready for another save.

The save handler loops over both entries of `relaysText` and calls `setSwitchName` for each, whether the text was touched or not. The listener then treats the first `onRelayNameChanged` as the result of the whole save: it sets `navigatedBack` and calls `activity.prev()`. So one press produces two independent requests, and only the faster answer decides what happens to the screen.

A concrete case shows the cost. Say the relay holds "Left" for channel 1 and "Right" for channel 2, and the user changes only channel 2 to "Street door". Today the handler sends "Left" for channel 1 and "Street door" for channel 2. The confirmation for channel 1 closes the screen, although that name never changed. If channel 2 then fails, `onError` shows the generic cloud error after the user has been taken away from the field that held "Street door".

The opposite order is no better. If the error arrives first, the user sees it, and then the confirmation for the other channel closes the screen anyway. In both orders the failed name has to be typed again. The cause is that `navigatedBack` only remembers whether the screen has been left, and nothing records which requests are still open or whether one has failed.

I therefore need three pieces of state: the names the relay is known to hold, the channels that were sent and not yet confirmed, and whether a save is currently waiting for its answers. The first is filled in the loop that already reads `getSwitchName` for the fields, so the field and its reference value start out equal. The other two replace `navigatedBack`.

Counting confirmations up to two would be the smallest fix, but it breaks as soon as only one name is sent, and a repeated confirmation for one channel would count as the other. Sending the second name only after the first is confirmed would also work, but it slows down the ordinary case and needs its own handling of a failure halfway. A set of channel indexes fits better, because `onRelayNameChanged` already reports an index. That index is presumably the same 1 or 2 that `setSwitchName` receives, and this has to be checked in the relay class, since a different numbering would keep the screen open.

`onError` is less helpful, because it carries only `error` and `msg` and no channel. I cannot mark a single channel as failed, so an error ends the current save as a whole and leaves the unconfirmed channels in the set. A confirmation for the other channel that arrives later still removes that channel from the set and updates the known name, but it no longer closes the screen. The next save then sends only what is really outstanding.

With the same example under the new behaviour, only channel 2 is sent, with "Street door". Its confirmation empties the set and the screen closes. If an error comes instead, the screen stays open, the field still reads "Street door", and pressing save again sends channel 2 once more. If both names had been changed and channel 1 had been confirmed before the error, the retry would still send channel 2 alone.

Comparing the text with the known name is not quite enough to choose what to send. Suppose "Street door" is on its way, and the user puts "Right" back and presses save again before any answer. The text now equals the last confirmed name, yet the relay may be about to take the other one. For that reason a channel that is still unconfirmed is always sent again with its current text, even when that text matches the known name.

Pressing save without any change leaves nothing to wait for, so the screen has to close directly, otherwise the button would appear dead. Today the same press sends both unchanged names and waits for a confirmation, so a user will only notice that the screen closes without that wait. I hide the keyboard before starting the save, because the save itself may now leave the screen straight away.

A confirmation can also arrive when no save is waiting for it. The user may have left by hand while a request was open, in which case the present listener still calls `prev()` and can take the user one step further back than intended. Resetting the waiting state in `onDestroyView` prevents that. The same check covers a rename made elsewhere, if the relay reports such renames through this callback: it updates the known name and leaves the user on the screen.

The channels have to be recorded before the first `setSwitchName` call. If the relay answered synchronously and I added channels one at a time, the confirmation of the first would find an empty set and close the screen too early. The loop therefore runs over its own map of names, so a callback that removes an index from the set cannot disturb the iteration.

I considered disabling the save button while answers are outstanding, but I leave it enabled. If the relay never answered, a disabled button would leave the user without a way to retry on this screen. The price is a narrow gap: when the user edits a channel again and saves twice in quick succession, the confirmation of the earlier name can satisfy the later request. Comparing the reported name with the sent one would close the gap, but the screen would hang if the relay reported a normalised name, so I accept it.

The public surface stays as it is. The host activity creates the fragment without arguments, which keeps working, and the new state is private. `onNext` still returns false, but its comment says the exit comes only from the rename callback, which is no longer the whole story once an unchanged save closes the screen. The header comment describes the old rule as well, so both need new wording. The error shown stays the UNKNOWN one, since choosing better messages is a separate matter.

Tests should drive the listener by hand with a fake relay. With both names edited, one confirmation must not call `prev()` and the second must call it exactly once. An error followed by a confirmation must leave the screen open, and the next save must send only the channel that is still unconfirmed. An unchanged save must call `prev()` with no `setSwitchName` at all, and a confirmation after `onDestroyView` must not navigate.

@@ -1,9 +1,9 @@
 /*
  * Lets the user rename the two channels of a Tuya garage relay within the advanced device settings
  * flow. Once the view exists, it builds a relay helper for the current home and device and fills
- * two name fields from the relay's stored names. The save button sends each field back through
- * setSwitchName. The listener steps the host activity back on the first rename confirmation and
- * shows a generic cloud error on failure.
+ * two name fields from the relay's stored names. The save button sends the names that changed or are
+ * still unconfirmed through setSwitchName. The host activity is stepped back once all of them are
+ * confirmed; on failure a generic cloud error is shown and the screen stays open for another save.
  */
 package com.zenlero.cloudmanager.advanceddevicesettingsfragments
 
@@ -35,6 +35,22 @@
      * Stays null until onViewCreated replaces it, which is why every use goes through a safe call.
      */
     var relay: DeviceTuyaGarageRelay? = null
+
+    /**
+     * Names the relay holds as far as this screen knows, by channel index.
+     */
+    private val storedNames = hashMapOf<Int, String>()
+
+    /**
+     * Channels whose name was sent but not confirmed yet. A failed channel stays in here, because
+     * onError does not tell which channel it is about.
+     */
+    private val unconfirmedChannels = hashSetOf<Int>()
+
+    /**
+     * True from a press on save until every sent name is confirmed or an error arrives.
+     */
+    private var savingNames = false
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -72,23 +88,29 @@
 
         for (i in relays.keys) {
             relays.get(i)?.visibility = View.VISIBLE
-            relaysText.get(i)?.setText(relay?.getSwitchName(i) ?: "")
+            val storedName = relay?.getSwitchName(i) ?: ""
+            storedNames[i] = storedName
+            relaysText.get(i)?.setText(storedName)
         }
 
-        // Save sends one rename per channel, so several confirmations can arrive; this flag makes
-        // only the first call prev().
-        var navigatedBack = false
+        // Save can send several renames, each answered on its own; only the confirmation that
+        // completes a running save calls prev().
         relay?.tuyaGarageRelayListener = object :
                 DeviceTuyaGarageRelay.TuyaGarageRelayListener {
             override fun onError(error: String, msg: String) {
+                // Ends the save, so a later confirmation of the other channel does not leave.
+                savingNames = false
                 // The relay's error and msg are dropped and the UNKNOWN code is always shown.
                 showCloudError(activity as Activity, error = CloudError.UNKNOWN.errorCode)
             }
 
             override fun onRelayNameChanged(index: Int, name: String) {
-                if (navigatedBack) return
-                navigatedBack = true
-                activity.prev()
+                storedNames[index] = name
+                unconfirmedChannels.remove(index)
+                if (savingNames && unconfirmedChannels.isEmpty()) {
+                    savingNames = false
+                    activity.prev()
+                }
             }
 
             // These relay events do not concern naming and are ignored here.
@@ -109,18 +131,50 @@
         }
 
         this.view!!.findViewById<Button>(R.id.save_button).setOnClickListener {
-            for (i in relaysText.keys) {
-                // Every channel is sent, changed or not, and leaving the screen waits for the
-                // relay's confirmation rather than happening here.
-                relay?.setSwitchName(index = i, name = relaysText.get(i)?.text.toString())
-            }
+            // Hidden first, because saving may leave the screen straight away.
             hideKeyboard()
+            saveNames(activity, namesToSend(relaysText))
         }
 
     }
 
+    override fun onDestroyView() {
+        // Confirmations that arrive after the screen is gone must not step the activity back.
+        savingNames = false
+        unconfirmedChannels.clear()
+        super.onDestroyView()
+    }
+
     /**
-     * Always false, so this screen's exit comes only from the rename callback.
+     * Picks the edited names. An unconfirmed channel is always included, since the relay may still
+     * take the name sent before.
+     */
+    private fun namesToSend(relaysText: Map<Int, AppCompatEditText>): Map<Int, String> {
+        return relaysText
+                .mapValues { it.value.text.toString() }
+                .filter { it.key in unconfirmedChannels || it.value != storedNames[it.key] }
+    }
+
+    /**
+     * Sends the given names, or leaves at once when there are none to wait for.
+     */
+    private fun saveNames(activity: AdvancedDeviceSettingsActivity, names: Map<Int, String>) {
+        if (names.isEmpty()) {
+            activity.prev()
+            return
+        }
+
+        // All channels are recorded before the first call, so an immediate answer cannot end the
+        // save too early.
+        unconfirmedChannels.addAll(names.keys)
+        savingNames = true
+        for ((index, name) in names) {
+            relay?.setSwitchName(index = index, name = name)
+        }
+    }
+
+    /**
+     * Always false, so this screen's exit comes only from saving the names.
      */
     override fun onNext(): Boolean {
         return false
